When the app is configured to load the hotel calendar page from the network, the date picker always requests the remote page, even when the device has no connection. Offline users then get an empty or error page where the calendar should be, and cannot pick a date, although a local copy of the same page ships with the app. The picker should fall back to the local calendar whenever the device is known to be offline. It should keep the current behaviour whenever it is online or its connection state cannot be determined, and the back button should stay as it is.

Today the page source is chosen by one condition in `onViewCreated`. If `ConfigerHelper.getInstance().isLoadPoiPageFromInternet()` is true, the web view calls `loadUrl` with the fixed remote calendar address. Otherwise `WebTemplateUpdateHelper` shows the locally stored "exHotelCalendar.html" in the same web view. Nothing in that branch looks at the device's connection. With the flag on and no network, the remote request cannot succeed, and the user is left in a full-screen picker with no calendar. The only way out is the back button, which closes the fragment through `finishFragment()`. The hotel order screen opens this fragment with `startFragmentForResult(..., 1005)`, so probably nothing reaches it when the user backs out, and the booking flow stalls.

The local template is already the fallback for the configuration flag, and it is the same page by name. That makes it the right page to show when the network is gone. I only want to switch to it when I can be sure the remote page cannot load. If I guessed "offline" too eagerly, online users with the flag on would silently get the local page, which is the reverse of what the configuration asks for.

I will check the connection with the platform's `ConnectivityManager`, obtained from the activity through `Context.CONNECTIVITY_SERVICE`, and look at `getActiveNetworkInfo()`. The new helper `isKnownOffline()` returns true only when the service answers and reports either no active network or one that is not connected. A missing activity, a null service, or a `SecurityException` (thrown if the network-state permission is missing) all count as "unknown" and return false. In those cases the configuration flag alone decides, exactly as now. The app is a map client and probably already declares the network-state permission, but that still has to be checked. Catching the exception means a missing permission degrades to today's behaviour rather than crashing.

I also considered waiting for a load error from the web view and then switching to the template. The only web view calls this fragment makes are `initializeWebView`, `setVisibility`, `clearView` and `loadUrl`, so it has no error hook to attach to. Building one would mean changing the shared web view, not this fragment. Checking connectivity before loading stays inside the fragment, uses only the platform API, and catches the common case, a device with no network, before any request is made.

To keep `onViewCreated` readable, I move the page choice into a private `loadCalendarPage()` that runs at the same point as before. That is after `jsMethods.setLifeEntity(dateEntity)`, after `initializeWebView` and after `clearView()`, so the comment saying the entity is attached before any page is loaded stays true. The condition becomes "flag on and not known to be offline" for the remote page, and everything else goes to the template. The local file name moves into a private constant `CALENDAR_PAGE`, because the template call is its only user now. The remote address literal stays where it is, unchanged.

The class comment says the page comes from a remote address or the local template "depending on configuration". That is no longer the whole truth, so I extend it to mention the offline fallback. The sentence about the back button stays. The comment above the old loading block also changes: it now says the configuration flag prefers the remote page and that offline devices get the local template.

Here are the cases. With the flag on and airplane mode enabled, `getActiveNetworkInfo()` returns null. Today the web view is asked for the remote calendar URL and shows nothing usable. With the new code, `isKnownOffline()` is true, so `WebTemplateUpdateHelper` shows "exHotelCalendar.html" and the user can pick a date. With the flag on and an active, connected network, `isKnownOffline()` is false and the remote URL loads just as it does now. With the flag off, the condition short-circuits on the flag, the connectivity service is never queried, and the local template loads as before.

There is an edge case where a network is attached but is not really usable, for example behind a captive portal. It reports as connected, so the remote page is still requested and may fail as it does today. I accept that, because the goal is to avoid a sure failure, not to predict every network condition. A network that is connecting but not yet connected counts as offline and gets the local page. That seems right, because a calendar the user can use now is better than one that may load later.

Nothing that callers depend on changes. The fragment still reads "title", "date" and "mode" from its arguments and builds the `DateEntity` with source "search". It still hands the bridge to the web view before loading. `finishFragment()` still closes it, whether from `onClick` or from the bridge's go-back action. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, all part of the Android platform the file already builds against. `getActiveNetworkInfo` is deprecated on newer API levels but still works, much like the `clearView` call the fragment already makes.

A test should fix three outcomes with a stubbed connectivity service. First, flag on with a null active network must show the local template and must not call `loadUrl`. Second, flag on with a connected network must load the remote address. Third, flag off must show the template without querying connectivity. A fourth case should throw `SecurityException` from the service and confirm that the remote page is still requested, so that a missing permission never changes today's behaviour.

@@ -3,10 +3,14 @@
  * come from the fragment arguments. Date and mode are packed into a DateEntity marked with source
  * "search" and attached to the JavaScriptMethods bridge. Only then is the web view initialised
  * with that bridge and the page loaded, either from a remote address or from the local template,
- * depending on configuration. The back button only closes the fragment.
+ * depending on configuration. When the remote page is configured but the device is known to be
+ * offline, the local template is shown instead. The back button only closes the fragment.
  */
 package com.autonavi.map.life.hotel.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     private ImageButton backButton;
     private JavaScriptMethods jsMethods;
     private DateEntity dateEntity;
+
+    private static final String CALENDAR_PAGE = "exHotelCalendar.html";
 
 
     @Override
@@ -76,12 +82,21 @@
         webView.setVisibility(View.VISIBLE);
         webView.clearView();
 
-        // The configuration flag chooses the remote page. Otherwise the template helper shows the
-        // locally stored file with the same name.
-        if (ConfigerHelper.getInstance().isLoadPoiPageFromInternet()) {
+        // The configuration flag prefers the remote page. Offline devices and the flag being off
+        // both get the locally stored file with the same name.
+        loadCalendarPage();
+    }
+
+    /**
+     * Loads the calendar page into the web view. The remote page is used only when the
+     * configuration asks for it and the device is not known to be offline; otherwise the template
+     * helper shows the local copy so the user always gets a usable calendar.
+     */
+    private void loadCalendarPage() {
+        if (ConfigerHelper.getInstance().isLoadPoiPageFromInternet() && !isKnownOffline()) {
             webView.loadUrl("https://tpl.dev.example/andh/exHotelCalendar.html");
         } else {
-            new WebTemplateUpdateHelper(getActivity()).showView(webView, "exHotelCalendar.html");
+            new WebTemplateUpdateHelper(getActivity()).showView(webView, CALENDAR_PAGE);
         }
     }
 
@@ -93,4 +108,26 @@
             finishFragment();
         }
     }
+
+    /**
+     * Returns true only when the connectivity service reports no connected network. A missing
+     * activity, service or permission counts as unknown and returns false, so the configured
+     * page source is kept in those cases.
+     */
+    private boolean isKnownOffline() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info == null || !info.isConnected();
+    }
 }
